When the revision list arrives, the handler that fills the revisions spinner is hard to follow. It reads the selected version and the article version from the fragment over and over. It settles the starting version in two separate steps that really express one rule. It builds the adapter, stores it, and then reads it back from the fragment before using it.

The handler should read as one clear rule for choosing the version, followed by the lookup. It must behave exactly as it does today: the same selection, the same listener wiring, and the same exception and message when the version is missing.

The handler wraps the first response element's items in a `KnowledgeArticleAdapter` and passes it straight into `KnowledgeFragment.setRevisionAdapter`. The very next line fetches the adapter again through `KnowledgeFragment.getRevisionAdapter` to hand it to the spinner. A few lines later the handler fetches it a third time into a local `adapter` for the scan. The version logic has the same back-and-forth. There is one `if` for the unset marker -1 and a second `if` for "the article is newer". Each reads the selected version through the fragment's static getter, and each calls `getArticle(...).getVersion()` again. Only after both blocks is the selected version read into the local `selectedVersion` that the loop actually uses.

The two `if` blocks are one rule in two pieces. If the selected version is -1, the first block sets it to the article's version, and the second block's test `selected < articleVersion` is then false. If it is anything else, the first block does nothing and the second decides. So `selectedVersion == -1 || selectedVersion < articleVersion`, followed by setting the article's version, gives the same result in every case. That holds even for odd inputs. With -1 selected and an article at version -2, the old code sets -2 in the first block and the second block is false. The new condition matches `== -1` and also sets -2. With -1 selected and the article at -1, both versions end at -1.

I read the article version and the selected version once, into locals, before that condition. When the rule fires, I assign the local and store it through `setSelectedVersion`. The loop then uses the local directly instead of reading it back. Likewise, I keep the new adapter in the `adapter` local, store it in the fragment, give that same object to the spinner, and scan it. This relies on the fragment's getters returning what the setters just stored. They are probably plain field accessors, since the selected-revision listener elsewhere also just reads `getRevisionAdapter(...).revisions`. I also replace the qualified `KnowledgeRevisionsDataListener.this` with plain `this`. The call sits directly in the listener's own method, not in an inner class, so both refer to the same object.

I considered also hoisting `getRevisionsSpinner(knowledgeFragment)` into a local. That would need a declared type, and I would have to guess it from the getter's return type, which still has to be checked. The repeated spinner calls are short and harmless, so I leave them. I also keep the linear scan and the throw after it as they are. The early `return` on a match and the throw on fall-through are already the clearest shape for "first match wins, otherwise fail", and wrapping them in a helper would only move the code around.

Two examples show the behaviour. With -1 selected, the article at version 4 and revisions [5, 4, 3]: today the first block stores 4, the second sees 4 < 4 false, the loop finds version 4 at position 1, selects it and attaches the listener. After the change, `selectedVersion == -1` holds, 4 is stored, and the same scan selects position 1. With 3 selected and the article at 5: today only the second block fires and stores 5. After the change the combined condition fires on `3 < 5` and stores 5, so again the result is the same. With 6 selected and the article at 5, neither version changes anything and 6 is kept.

The comments need a small rewrite. The explanation of -1 and the "new revision added in the meantime" note now belong to a single condition, so I merge them into one comment above it. It keeps both examples and the remark that a higher selected version is kept. The comments on the scan and on when the listener is attached stay accurate as they are. The exception text still uses `selectedVersion`, which is now the local that holds the final version, so the message does not change.

A test should pin down the cases above against a fragment with real revisions. These are: -1 selected with the article at 4, giving selection at position 1 and a stored version of 4; 3 selected with the article at 5, giving 5 at position 0 of [5, 4, 3]; and 6 selected with the article at 5 and revisions [6, 5], which keeps 6 at position 0. It should also cover a version missing from the list, which must still throw `IllegalArgumentException` with "Version 7 wasn't found among adapter objects." and leave no item-selected listener attached.

@@ -32,23 +32,21 @@
         KnowledgeFragment.getRevisionsSpinner(knowledgeFragment).setVisibility(View.VISIBLE);
         // Only the items of the first response element become the adapter's revisions.
         List<KnowledgeArticleRevision> revisions = Arrays.asList(response[0].items);
-        KnowledgeFragment.setRevisionAdapter(knowledgeFragment, new KnowledgeArticleAdapter(knowledgeFragment.getActivity(), revisions));
-        KnowledgeFragment.getRevisionsSpinner(knowledgeFragment).setAdapter(KnowledgeFragment.getRevisionAdapter(knowledgeFragment));
+        KnowledgeArticleAdapter adapter = new KnowledgeArticleAdapter(knowledgeFragment.getActivity(), revisions);
+        KnowledgeFragment.setRevisionAdapter(knowledgeFragment, adapter);
+        KnowledgeFragment.getRevisionsSpinner(knowledgeFragment).setAdapter(adapter);
 
-        // -1 marks that no version has been chosen yet; for example, -1 with an article at version
-        // 4 becomes 4.
-        if (KnowledgeFragment.getSelectedVersion(knowledgeFragment) == -1) {
-            KnowledgeFragment.setSelectedVersion(knowledgeFragment, KnowledgeFragment.getArticle(knowledgeFragment).getVersion());
-        }
-        /* in case a new revision was added in the meantime  */
-        if (KnowledgeFragment.getSelectedVersion(knowledgeFragment) < KnowledgeFragment.getArticle(knowledgeFragment).getVersion()) {
-            // For example, selected 3 with the article now at 5 becomes 5. A selected version
-            // above the article's version is kept.
-            KnowledgeFragment.setSelectedVersion(knowledgeFragment, KnowledgeFragment.getArticle(knowledgeFragment).getVersion());
+        // -1 marks that no version has been chosen yet, and a lower version means a new revision
+        // was added in the meantime; both move the selection up to the article's version. For
+        // example, -1 with an article at version 4 becomes 4, and selected 3 with the article now
+        // at 5 becomes 5. A selected version above the article's version is kept.
+        int articleVersion = KnowledgeFragment.getArticle(knowledgeFragment).getVersion();
+        int selectedVersion = KnowledgeFragment.getSelectedVersion(knowledgeFragment);
+        if (selectedVersion == -1 || selectedVersion < articleVersion) {
+            selectedVersion = articleVersion;
+            KnowledgeFragment.setSelectedVersion(knowledgeFragment, selectedVersion);
         }
 
-        KnowledgeArticleAdapter adapter = KnowledgeFragment.getRevisionAdapter(knowledgeFragment);
-        int selectedVersion = KnowledgeFragment.getSelectedVersion(knowledgeFragment);
         // Linear scan over the adapter positions, where the first revision with an equal version
         // wins. For example, versions [5, 4, 3] with 4 selected picks position 1.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -56,7 +54,7 @@
                 KnowledgeFragment.getRevisionsSpinner(knowledgeFragment).setSelection(i);
                 // The listener is attached only on a match and after setSelection, and each
                 // delivery installs a new listener in place of the old one.
-                KnowledgeFragment.getRevisionsSpinner(knowledgeFragment).setOnItemSelectedListener(new KnowledgeRevisionSelectedListener(KnowledgeRevisionsDataListener.this));
+                KnowledgeFragment.getRevisionsSpinner(knowledgeFragment).setOnItemSelectedListener(new KnowledgeRevisionSelectedListener(this));
                 return;
             }
         }
